The uniform, attribute and varying names in the preview shader program are each typed as bare string literals in more than one place: once inside the shader source and again in the location lookups, and the varying appears in both shaders. Nothing ties these copies together. A rename or typo in one spot makes a lookup quietly return -1 or breaks linking, and the preview silently draws wrong instead of failing. Each name should be written once and shared by every place that uses it, with the GLSL that results and all behaviour staying exactly as they are.

PreviewProgram holds its GLSL as two static final strings built from concatenated literals. The constructor then looks up locations for the program by name: glGetUniformLocation for "uProjectionMatrix", "uTexMatrix" and "sTexture", and glGetAttribLocation for "aPosition" and "aTextureCoord". Every one of those names is typed at least twice, once in the shader text and once in the lookup. "vTextureCoord" is typed four times across the two shaders, as the vertex shader's output and the fragment shader's input.

The trouble with this idiom is that the duplicates are only linked by convention. The constructor's comment already says a lookup returns -1 when linking fails, but -1 also comes back when a name is simply misspelled, or renamed in the shader and not in the lookup. GLES treats a uniform location of -1 as "ignore this call", so glUniformMatrix4fv on a bad mTexMatrixLocation raises no error at all. Suppose the lookup reads "uTexMatrx" after a careless rename. The matrix upload is dropped, uTexMatrix probably keeps its default zero value, and every texture coordinate collapses to the origin, so the preview shows one flat colour with nothing in the log. A mismatched varying is worse in a different way: the link probably fails, mProgram becomes 0, and every lookup returns -1.

What I want is for each name to exist exactly once, as a named constant, and for both the shader sources and the lookups to refer to it. That is the usual replacement for magic strings repeated across a class. It also turns a silent runtime mismatch into something the compiler catches, because a misspelled constant name does not compile.

I considered two other directions. One is checking each location against -1 in the constructor and failing loudly. That detects the problem late, on a device, rather than preventing it, and it adds failure behaviour that callers do not have today. The new PreviewProgram() in the drawing code would suddenly be able to throw. The other is writing the shaders as text blocks so they read more naturally. That depends on a language level I cannot assume for this project, and it does nothing about the duplication, which is the actual weakness. Named constants fix the duplication and change no behaviour.

The constants sit at the top of the class, before the shader sources that use them: U_PROJECTION_MATRIX, U_TEX_MATRIX, U_TEXTURE, A_POSITION, A_TEXTURE_COORD and V_TEXTURE_COORD. Their values are exactly the strings used today. The GLSL sampler keeps its name "sTexture" even though its constant follows the U_ prefix of the other uniforms. The prefix records what kind of GLSL variable it is, and I do not want to rename anything inside the shader. A short comment above them says why they exist, and V_TEXTURE_COORD gets its own note that both shaders must agree on it.

Because every piece is a static final String initialised from a literal, VERTEX_SHADER and FRAGMENT_SHADER are still compile-time constant expressions. The compiler folds the concatenation, so at runtime they are the same single string literals as before. No StringBuilder work happens at class load.

The shader text must come out character for character the same, so I check the tricky lines by hand. Today the vertex body line is "    gl_Position = uProjectionMatrix * aPosition;\n". Under the new lines it is built from "    gl_Position = ", U_PROJECTION_MATRIX, " * ", A_POSITION and ";\n", which gives the identical "    gl_Position = uProjectionMatrix * aPosition;\n". The texture coordinate line today is "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n". The new pieces "    ", V_TEXTURE_COORD, " = (", U_TEX_MATRIX, " * ", A_TEXTURE_COORD and ").xy;\n" join to the same text.

The fragment shader needs the same care. The "#extension GL_OES_EGL_image_external : require\n" line must stay first, as its Javadoc says, and I leave it and the precision line untouched. Only the varying declaration, the sampler declaration and the texture2D line start using constants. The sampler line still reads "uniform samplerExternalOES sTexture;\n" and the sample line still reads "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n". The declaration lines ("uniform mat4 ", "attribute vec4 ", "varying vec2 ") keep their type keywords inline, because those belong to the GLSL and not to the shared names.

In the constructor, the five lookups pass the constants instead of literals. The comment about linking failure and -1 stays true, since that behaviour does not change. Nothing public changes either. useProgram, setUniforms, unUseProgram, createTextureObject, release and the two attribute-location getters keep their signatures and return the same values. The drawing code that builds the program, fetches its attribute locations and enables the position array gets exactly what it gets today. The constants are private, so no other class can start depending on them. The program's job, drawing one external OES texture through two matrices, does not change.

Edge cases here are mostly about accidental drift. Someone could later add a uniform to the shader as a bare literal again, and nothing enforces the pattern beyond the comment and the example of its neighbours. That is acceptable for six names. The other risk is whitespace: a missing space around " * " or before ";\n" would still compile and would probably still be valid GLSL, but it would no longer be byte-identical. That is why I compare the assembled lines exactly rather than trusting that they look right.

A test should pin the assembled sources. A plain JVM test cannot create a GL context, but it can read VERTEX_SHADER and FRAGMENT_SHADER reflectively and assert they equal the exact expected GLSL text, extension line first. A device test that builds the program should assert that all five locations come back non-negative. That check is what would have caught a drifted name under the old literals, and it should keep passing under the new ones.

@@ -16,15 +16,29 @@
  */
 public class PreviewProgram {
 
+    // Names shared by the shader sources and the location lookups in the constructor. Each is
+    // written only here, because a name spelled differently in the two places would make its
+    // lookup return -1, and GL silently ignores uniform calls on location -1.
+    private static final String U_PROJECTION_MATRIX = "uProjectionMatrix";
+    private static final String U_TEX_MATRIX = "uTexMatrix";
+    private static final String U_TEXTURE = "sTexture";
+    private static final String A_POSITION = "aPosition";
+    private static final String A_TEXTURE_COORD = "aTextureCoord";
+    /**
+     * Written by the vertex shader and read by the fragment shader, so both must use this name or
+     * the program fails to link.
+     */
+    private static final String V_TEXTURE_COORD = "vTextureCoord";
+
     private static final String VERTEX_SHADER =
-            "uniform mat4 uProjectionMatrix;\n"
-            + "uniform mat4 uTexMatrix;\n"
-            + "attribute vec4 aPosition;\n"
-            + "attribute vec4 aTextureCoord;\n"
-            + "varying vec2 vTextureCoord;\n"
+            "uniform mat4 " + U_PROJECTION_MATRIX + ";\n"
+            + "uniform mat4 " + U_TEX_MATRIX + ";\n"
+            + "attribute vec4 " + A_POSITION + ";\n"
+            + "attribute vec4 " + A_TEXTURE_COORD + ";\n"
+            + "varying vec2 " + V_TEXTURE_COORD + ";\n"
             + "void main() {\n"
-            + "    gl_Position = uProjectionMatrix * aPosition;\n"
-            + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
+            + "    gl_Position = " + U_PROJECTION_MATRIX + " * " + A_POSITION + ";\n"
+            + "    " + V_TEXTURE_COORD + " = (" + U_TEX_MATRIX + " * " + A_TEXTURE_COORD + ").xy;\n"
             + "}\n";
 
     /**
@@ -34,10 +48,10 @@
     private static final String FRAGMENT_SHADER =
             "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
-            + "varying vec2 vTextureCoord;\n"
-            + "uniform samplerExternalOES sTexture;\n"
+            + "varying vec2 " + V_TEXTURE_COORD + ";\n"
+            + "uniform samplerExternalOES " + U_TEXTURE + ";\n"
             + "void main() {\n"
-            + "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+            + "    gl_FragColor = texture2D(" + U_TEXTURE + ", " + V_TEXTURE_COORD + ");\n"
             + "}\n";
 
     private final int mProgram;
@@ -54,11 +68,11 @@
     public PreviewProgram() {
         mProgram = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         // If linking failed, mProgram is 0 and each lookup returns -1.
-        mProjectionMatrixLocation = GLES20.glGetUniformLocation(mProgram, "uProjectionMatrix");
-        mTexMatrixLocation = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
-        mTextureLocation = GLES20.glGetUniformLocation(mProgram, "sTexture");
-        mPositionLocation = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        mTextureCoordLocation = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
+        mProjectionMatrixLocation = GLES20.glGetUniformLocation(mProgram, U_PROJECTION_MATRIX);
+        mTexMatrixLocation = GLES20.glGetUniformLocation(mProgram, U_TEX_MATRIX);
+        mTextureLocation = GLES20.glGetUniformLocation(mProgram, U_TEXTURE);
+        mPositionLocation = GLES20.glGetAttribLocation(mProgram, A_POSITION);
+        mTextureCoordLocation = GLES20.glGetAttribLocation(mProgram, A_TEXTURE_COORD);
     }
 
     /**
